compute accepts any latitude and longitude without checking them. A NaN coordinate silently yields sunrise and sunset both at the reference instant. A latitude past ±90 degrees, such as 100, yields plausible but wrong times. Callers cannot tell either case from a real result. Invalid coordinates should be rejected with a clear message that names the bad value, and the previous results should be left alone.

compute takes latitudeDegrees and longitudeDegrees as raw doubles and starts the solar arithmetic at once. The only handling of unusual cases is the pair of branches on hourAngleCos at or beyond ±1, which cover polar day and polar night. Nothing checks the inputs themselves, so two kinds of bad input flow straight into the results.

The first kind is NaN, for either coordinate. A NaN latitude makes hourAngleCos NaN, and a NaN longitude makes solarTransit NaN. For a NaN latitude, both comparisons against 1.0 and -1.0 are false, so control falls through to Math.acos, which also gives NaN; for a NaN longitude, whenever neither ±1 branch returns, the sums with solarTransit are NaN. Math.round of a NaN double is 0, so sunriseMillis and sunsetMillis both become exactly 946728000000L. For any timeMillis after that instant, status becomes 1. The caller gets a tidy-looking sunrise and sunset in January 2000 with no sign that anything went wrong.

The second kind is a latitude outside -90 to 90. Take declination 0 near an equinox. At latitude 80, hourAngleCos is sin(-6°)/cos(80°), about -0.1045/0.1736, or -0.60, which is a long day. At latitude 100, sin is the same as at 80 but cos changes sign, so hourAngleCos is about +0.60 and the day comes out short. Nothing looks wrong, but the answer is wrong. A caller who swapped latitude and longitude, or passed a value in the wrong unit, would never find out.

I want compute to throw IllegalArgumentException at its top, before any field is written. One check rejects latitude that is NaN or outside the closed range -90 to 90. This also catches both infinities. Another check rejects longitude that is NaN or infinite. I deliberately do not range-check longitude. It only enters through longitudeFraction, and the rounding in solarTransit absorbs whole-day shifts: 370 and 10 land on the same transit. A caller using 0–360 east longitudes, or any other wrap-around convention, keeps working. Exactly ±90 stays allowed. The latitude constant is slightly short of π/180, so cos(latitudeRad) there is tiny but not zero, and the existing ±1 branches already cover that case. Each message names the parameter and the value it got, so a swapped or mis-scaled argument shows up at once.

Throwing fits better than encoding the failure in status or writing -1 times. status 0 and 1 already mean day and night, and -1 times already mean polar day or night. Reusing either would make bad input look like a real astronomical result. Because the checks run before anything is assigned, a rejected call leaves sunriseMillis, sunsetMillis and status as the last valid call set them. The header comment now says that a rejected call leaves them unchanged, and it names the exception. Tests should cover NaN and 90.5 latitude throwing, NaN and infinite longitude throwing, ±90 and longitude 370 still computing, and the fields keeping their values across a throwing call.

@@ -4,6 +4,10 @@
  * into sunriseMillis, sunsetMillis and status rather than returning them, so each call overwrites
  * the previous results. Status 0 means the instant is during daylight, or the sun never sets;
  * status 1 means night, or the sun never rises.
+ *
+ * compute throws IllegalArgumentException when the latitude is NaN or outside -90 to 90 degrees,
+ * or when the longitude is NaN or infinite. The check runs before any result field is written, so
+ * a rejected call leaves the previous results unchanged.
  */
 package unnamed;
 
@@ -16,6 +20,21 @@
 
     public final void compute(double latitudeDegrees, double longitudeDegrees, long timeMillis)
     {
+        // A NaN coordinate would otherwise pass the hour angle checks below and round to a sunrise
+        // and sunset at the reference instant, and a latitude past the poles flips the sign of its
+        // cosine and yields plausible but wrong times, so both are rejected before any field changes.
+        if (Double.isNaN(latitudeDegrees) || latitudeDegrees < -90.0d || latitudeDegrees > 90.0d)
+        {
+            throw new IllegalArgumentException("latitudeDegrees must be between -90 and 90, got " + latitudeDegrees);
+        }
+
+        // Longitude is not range checked: whole turns only shift the day cycle that the rounding of
+        // solar transit absorbs, so any finite value gives a usable result.
+        if (Double.isNaN(longitudeDegrees) || Double.isInfinite(longitudeDegrees))
+        {
+            throw new IllegalArgumentException("longitudeDegrees must be a finite number, got " + longitudeDegrees);
+        }
+
         // Days since 2000-01-01 12:00 UTC
         float julianDay2000 = (float) ((timeMillis - 946728000000L) / 86400000.0f);
 
